The end-to-end update test checks too little. It throws away the list of requests that serve records, so the header's promise that a test can assert nothing else was fetched holds only for the no-update case. The test also only covers a fresh, empty folder, never an upgrade over an existing Launcher.jar and resources.txt. It never checks that the user's Desktop stays untouched. The request list is also written by the server thread and read by the test without synchronisation. The update path should be pinned down as tightly as the no-update path.

Today the test class has two scenarios. The first runs the launcher in-process against a version file reading 1.0.1 and asserts that `requested` equals exactly `List.of(VERSION)`. The second starts a child JVM against 1.0.2 and checks the exit code, the printed jar path followed by "true", and the bytes of Launcher.jar and resources.txt in the working folder. The second scenario passes `new ArrayList<>()` to serve and never looks at it. If the launcher fetched the jar twice, or asked for some unrelated path (which would get a 404 and perhaps be tolerated), the update test would still pass. That is the gap I want to close, along with two neighbours of it on the same path.

The first neighbour is the state of the folder before the update. Every run of the update test starts from an empty `folder`, so it cannot tell an updater that overwrites an earlier install from one that only works when nothing is there. Upgrading an existing install is the normal case for a launcher. An implementation that copies without replacing, or writes into the old file without truncating it, would fail in real use and pass this test.

The second neighbour is Desktop. The test creates `home/Desktop` on purpose and runs from `folder`. The comment says the files are expected in the working directory, but nothing checks that the launcher did not also write to Desktop. An empty-directory assertion on `home.resolve("Desktop")` makes that expectation explicit.

The request list has a smaller problem of its own. The handler in serve calls `requested.add(path)` on the HttpServer's dispatcher thread, and the test thread reads the list afterwards. With a plain ArrayList there is no happens-before edge between the two. I will build the lists with `Collections.synchronizedList` in every test that inspects them. In the no-update test, `assertEquals(List.of(VERSION), requested)` ends up in List.of's equals, which iterates the synchronized list without taking its lock. For the update checks I take `List.copyOf(requested)` first, because copyOf goes through the synchronized toArray, while iterating the synchronized wrapper directly would not be guarded.

With two update scenarios, the process launching should not be copied twice. I will move the ProcessBuilder setup, the PATH stubs, the log redirection, the 60-second wait and the exit-code check into one static `launch(home, folder, host)` that returns the log text. Both tests call it, so the child JVM setup stays identical and the existing checks stay as they are: `waitFor(60, TimeUnit.SECONDS)` must be true, `exitValue()` must be 0, and the output must contain the jar path followed by "\ntrue". I move the comments with the code and reword the one about the child JVM to describe the helper's parameters.

For the request check I want three facts. The set of distinct paths is exactly `{VERSION, JAR}`. The jar is requested exactly once. The version file is requested before the jar. I do not require the version file exactly once. resources.txt ends up byte-equal to the version file, and the launcher may well fetch the version text a second time to write it, which is not wrong. Ordering is safe to require, because the launcher cannot decide to download 1.0.2 before it has read the version. Counting the jar is stricter but fair: a 3000-byte file served with a 200 needs no retry, and a second download would be wasted work the test should catch.

Here is how this changes an example. If the launcher's requests were VERSION, JAR, JAR, the present update test would pass because it never reads the list. With the new assertion, `Collections.frequency(requested, JAR)` is 2, not 1, and the test fails. If the requests were VERSION, JAR, the set is `{VERSION, JAR}`, the frequency is 1, and index 0 < index 1, so it passes. If the launcher also asked for some other path, the set comparison fails even though that request only got a 404.

For the upgrade scenario I seed `folder` before launching. I write a 5000-byte Launcher.jar from `new Random(3)` and a resources.txt reading "1.0.1\n". I make the old jar longer than the new 3000-byte one on purpose. If the new jar were written over the old file in place without truncation, the result would be 5000 bytes whose first 3000 match. `assertArrayEquals(jar, ...)` compares lengths and would fail there, while an old jar of the same length could hide the bug. The new jar comes from `new Random(2)`, so it differs from the first test's jar and from the seeded file, and a stale copy from anywhere cannot pass by accident.

Seeding resources.txt with 1.0.1 needs a thought, because the launcher might read it as the installed version. The no-update test shows that a remote 1.0.1 is treated as current, so the launcher probably believes it is at 1.0.1 already. Whether it compares against a built-in value or against resources.txt, the local version is 1.0.1 and the remote 1.0.2, so an update should follow either way. After the run, resources.txt must equal the served "1.0.2\n" bytes, and the printed path and "true" must appear just as in the fresh case.

Both update tests then end with the same request assertion and the same Desktop check. The fresh-folder test keeps every assertion it had: exit code, output, jar bytes, resources bytes. It only gains checks. The new imports are `Collections`, `HashSet` and `Set` for the request checks, and `Stream` and `Collectors` for listing Desktop. I use `Collectors.toList()` rather than `Stream.toList()` so nothing newer than `Files.readString` and `List.copyOf` is needed. The Desktop listing sits in a try-with-resources because `Files.list` holds a directory handle.

The header comment describes two cases. I extend it to mention the upgrade over an existing install, and that the update runs also assert which paths were fetched and that Desktop stays empty. serve's signature and behaviour are unchanged, and so are VERSION, JAR and the first test's assertions. The only change there is the thread-safe list it passes to serve.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher end to end against a local HTTP server that plays both GitHub hosts. In one
  * case a version file reading 1.0.1 leads only to a dialog. In the other, 1.0.2 leads to
- * downloading the jar and resources, opening the jar and exiting. serve records every request
- * path, so a test can assert that nothing else was fetched. DialogCloser answers the launcher's
- * first dialog so that no user is needed.
+ * downloading the jar and resources, opening the jar and exiting, both into an empty folder and
+ * over an earlier install. serve records every request path, so a test can assert that nothing
+ * else was fetched, and the update runs also assert that the user's Desktop is left empty.
+ * DialogCloser answers the launcher's first dialog so that no user is needed.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,10 +17,15 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.Test;
@@ -53,9 +59,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // Runs DialogCloser's main in a JVM of its own, with user.home and both hosts pointed at home
+    // and host, starting in folder and using the target/classes and target/test-classes build
+    // folders. Fails unless it exits with code 0 within 60 seconds, and returns what it printed.
+    static String launch(Path home, Path folder, String host) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
+                "-Duser.home=" + home, "-Dgithub.host=" + host, "-Dgithub.raw.host=" + host, "DialogCloser");
+        // Putting stubs first on PATH makes any external command the launcher runs resolve there
+        // first.
+        builder.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+        Path log = home.resolve("log");
+        Process launcher = builder.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, launcher.exitValue());
+        return java.nio.file.Files.readString(log);
+    }
+
+    // An update reads the version file before the jar, fetches the jar exactly once and asks for
+    // nothing else.
+    static void assertUpdateRequests(List<String> requested) {
+        assertEquals(Set.of(VERSION, JAR), new HashSet<>(requested));
+        assertEquals(1, Collections.frequency(requested, JAR));
+        assertTrue(requested.indexOf(VERSION) < requested.indexOf(JAR));
+    }
+
+    static void assertEmpty(Path directory) throws Exception {
+        try (Stream<Path> entries = java.nio.file.Files.list(directory)) {
+            assertEquals(List.of(), entries.collect(Collectors.toList()));
+        }
+    }
+
     @Test
     void startsOnTheNewVersionAndDownloadsNothing() throws Exception {
-        List<String> requested = new ArrayList<>();
+        // The server thread adds to this list while the test reads it, so it is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         String host = serve(Map.of(VERSION, "1.0.1\n".getBytes()), requested);
         // Set before Game is built, because GitHub copies these properties into static fields only
         // when it is first loaded.
@@ -83,29 +121,42 @@
         byte[] jar = new byte[3000];
         new Random(1).nextBytes(jar);
         byte[] version = "1.0.2\n".getBytes();
-        String host = serve(Map.of(VERSION, version, JAR, jar), new ArrayList<>());
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        String host = serve(Map.of(VERSION, version, JAR, jar), requested);
         // Desktop exists, but the run starts in folder, and the files are expected in that working
         // directory.
         java.nio.file.Files.createDirectory(home.resolve("Desktop"));
         Path folder = java.nio.file.Files.createDirectory(home.resolve("folder"));
-        // The child JVM runs DialogCloser's main with user.home and both hosts pointed at the
-        // temporary home and the local server, using the target/classes and target/test-classes
-        // build folders.
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath(),
-                "-Duser.home=" + home, "-Dgithub.host=" + host, "-Dgithub.raw.host=" + host, "DialogCloser");
-        // Putting stubs first on PATH makes any external command the launcher runs resolve there
-        // first.
-        builder.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        Path log = home.resolve("log");
-        Process launcher = builder.directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Fails if the process is still running after 60 seconds; exit code 0 means it ended
-        // normally.
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, launcher.exitValue());
+        String output = launch(home, folder, host);
         // The output must show the jar's path in folder followed by a line reading true.
-        assertTrue(java.nio.file.Files.readString(log).contains(folder.resolve("Launcher.jar") + "\ntrue"));
+        assertTrue(output.contains(folder.resolve("Launcher.jar") + "\ntrue"));
         assertArrayEquals(jar, java.nio.file.Files.readAllBytes(folder.resolve("Launcher.jar")));
         assertArrayEquals(version, java.nio.file.Files.readAllBytes(folder.resolve("resources.txt")));
+        assertUpdateRequests(List.copyOf(requested));
+        assertEmpty(home.resolve("Desktop"));
+    }
+
+    // An earlier install in the working directory is replaced, not kept or written over in place
+    @Test
+    void updateReplacesAnEarlierJarAndResources(@TempDir Path home) throws Exception {
+        byte[] jar = new byte[3000];
+        new Random(2).nextBytes(jar);
+        byte[] version = "1.0.2\n".getBytes();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        String host = serve(Map.of(VERSION, version, JAR, jar), requested);
+        java.nio.file.Files.createDirectory(home.resolve("Desktop"));
+        Path folder = java.nio.file.Files.createDirectory(home.resolve("folder"));
+        // The old jar is longer than the new one, so a jar written over it without truncation
+        // would keep a tail of old bytes and fail the comparison below.
+        byte[] old = new byte[5000];
+        new Random(3).nextBytes(old);
+        java.nio.file.Files.write(folder.resolve("Launcher.jar"), old);
+        java.nio.file.Files.write(folder.resolve("resources.txt"), "1.0.1\n".getBytes());
+        String output = launch(home, folder, host);
+        assertTrue(output.contains(folder.resolve("Launcher.jar") + "\ntrue"));
+        assertArrayEquals(jar, java.nio.file.Files.readAllBytes(folder.resolve("Launcher.jar")));
+        assertArrayEquals(version, java.nio.file.Files.readAllBytes(folder.resolve("resources.txt")));
+        assertUpdateRequests(List.copyOf(requested));
+        assertEmpty(home.resolve("Desktop"));
     }
 }
